The reading-history tests only ever save one position per book. Nothing checks what happens when the reader saves again for a book already in the history. The list should then show that book once, at the later chapter, and reopen it there. A duplicate or stale row would go unnoticed today.

Today readingHistoryListsWhereEachBookWasLeftAndReopensIt calls readerSaves once for book 4 and checks the first row and the reader intent. anEntryWhoseTimeCannotBeReadIsListedLast saves two different books, 4 and then 1. No test saves twice for the same book. Yet that is the ordinary case: the reader saves through BookHistoryTask.ACTION_SAVE every time the user moves on in a book. The history is probably keyed by book, so a second save should replace the first. If it appended instead, or kept the older chapter, the list would show two rows for 夜半钟声 or stop at the old chapter, and every current test would still pass.

I want a new case that pins this down directly and reuses the helpers already here. It calls readerSaves(4, "夜半钟声", 2, "第二章") and then readerSaves(4, "夜半钟声", 3, "第三章 古寺"), opens ReadHistoryActivity, and asserts three things: the adapter count is 1, tv_CurrentMenu of the first row reads "第三章 古寺", and tapping that row starts BookReadActivity with menuid 3. I check the count on the adapter rather than on the laid-out children, the same way clearingTheHistoryEmptiesItForGood does, so the check does not depend on how many rows populateItems lays out. I leave readerSaves unchanged, because its fixed extra arguments are fine for this case.

Under the present behaviour I expect one row at chapter 3 and menuid 3. If saves were appended, the count would be 2, and the assertion would fail with that number. If the first save won, the row would read "第二章" and the menuid would be 2.

The file's header comment lists what the tests cover. I add a sentence there so the header also names this case. The existing tests and their assertions stay as they are.

@@ -5,7 +5,8 @@
  * ERROR_BOOK_NET_HISTORY_JSON, which opening the shelf must send and clear. The server's own
  * history must yield to a newer local save. tapBook and the history list both end by checking the
  * menuid and continueRead extras of the BookReadActivity intent they start. Two history tests edit
- * or clear the stored history and reopen the list to check order and persistence.
+ * or clear the stored history and reopen the list to check order and persistence. Saving twice for
+ * one book must leave a single history entry at the later chapter.
  */
 package com.ralnelin.weconreader.jobs.shelf;
 
@@ -139,6 +140,20 @@
     }
 
     @Test
+    public void savingAgainForTheSameBookKeepsOneEntryAtTheNewerChapter() {
+        readerSaves(4, "夜半钟声", 2, "第二章");
+        readerSaves(4, "夜半钟声", 3, "第三章 古寺");
+        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.lv_History);
+        // The second save replaces the first, so the book is listed once, at chapter 3.
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("第三章 古寺", text(list.getChildAt(0), R.id.tv_CurrentMenu));
+        shadowOf(list).performItemClick(0);
+        assertEquals(3, next(history, BookReadActivity.class).getIntExtra("menuid", 0));
+    }
+
+    @Test
     public void anEntryWhoseTimeCannotBeReadIsListedLast() throws Exception {
         readerSaves(4, "夜半钟声", 3, "第三章 古寺");
         Path saved = Paths.get(PreferenceHelper.ROOT_DIR, "user", "book_history.dat");
